The me-tab tests can only press event-page buttons whose onclick calls a bridge method with no arguments, written exactly as window.NAME.METHOD(). A button that passes anything, such as a quoted string, a number or a flag, cannot be found at all: the test fails with "no button" even though the button is plainly there. Labels are also read as regular expressions, so a label with brackets or a dot matches the wrong text or nothing. Tests should be able to press any such button by its label and have the bridge method receive the values the page passes.

Today press loads the page behind the web view's last URL, looks for onclick="window.NAME.METHOD()"> followed by the label and a "<", looks the bridge up by NAME and calls METHOD with no arguments. The pattern demands an empty pair of brackets, and the method is found with getMethod(name), which only finds a method taking no parameters. Anything between the brackets makes the button invisible to the helper.

Take a button written as onclick="window.X.share('news', 3)">分享<. Under the present lines the pattern finds nothing, because after "share(" it expects ")" at once, and press throws an AssertionError saying there is no button 分享, which points the reader in the wrong direction. Under the new lines the third group captures 'news', 3, the values read back as the string news and the number 3, the method share taking two parameters is found on the bridge, and if it takes a String and an int it is invoked with "news" and 3.

The label is spliced straight into the pattern. A label such as 下一步(1) would have its brackets taken as a group and would never match its own text. Quoting the label with Pattern.quote makes it literal; the labels in use today, 上传活动图片 and 返回看快讯, contain no special characters and match just as before.

For the arguments I widen the brackets to capture ([^"]*). The onclick value is a double-quoted attribute, so page script inside it cannot contain a bare double quote; anything up to the closing ")\">" belongs to the call. The greedy class backtracks to the last ")" before the quote, so a string argument that itself contains a ")" is still captured whole.

Reading the captured text is its own small job, so it goes in a helper that returns the values in order. It walks the text with one pattern anchored at the current position through region and lookingAt: optional spaces, then a single-quoted string with backslash escapes, a number with an optional minus and fraction, or one of true, false, null, then optional spaces and either a comma or the end. Strings lose their quotes and their escapes, numbers become BigDecimal so no precision is lost before the parameter type is known, true and false become Boolean and null stays null. An empty or blank argument text yields no values, so every no-argument button follows exactly the path it follows today.

The edge cases are trailing commas, stray text and double-quoted strings. After a comma the walk goes round again, and an empty remainder cannot match a value, so "a," is refused. Text that is none of the accepted forms, a variable name for instance, is refused with an AssertionError naming the whole argument text, rather than being passed on as a guess. Double-quoted strings would need &quot; entities inside the attribute; I leave those out, since decoding entities is a different job.

Finding the method changes from getMethod(name) to a search of getMethods() by name and parameter count. getMethods covers the same public and inherited methods getMethod searched, so for zero parameters the same method is found. When overloads share name and count I prefer the one marked @JavascriptInterface, because that is the one page script could reach. If none fits, the search throws NoSuchMethodException, the same kind of failure getMethod threw, now saying which count was looked for. The check that the method is open to page script, and its message, stay as they are.

Numbers need converting, because Method.invoke will not turn a BigDecimal into an int. A second helper maps a number onto int, long, float or double, primitive or boxed, and onto String as its plain text, which is probably how the web view hands a script number to a String parameter as well. A number aimed at any other type fails with an AssertionError naming the type. Strings, booleans and null are passed unchanged and Method.invoke rejects a mismatch itself, for example null into a primitive. That is a clear enough failure for a test and spares me a second copy of the bridge's own rules.

I considered simpler routes the code suggests. One is to keep getMethod and add ".*" inside the brackets, calling the method with nothing; but that presses the button without what the page sends, and would quietly hide a wrong method. Another is to let callers pass the arguments to press themselves; but then the test states what the page ought to send instead of reading what it does send, and a page that sends the wrong thing would pass. Reading the page's own call keeps press honest to its name, pressing what a user presses.

Nothing else in the file has to change. press keeps its name, parameters and throws clause, so the existing calls with 上传活动图片 and 返回看快讯 compile and behave as before: their onclick text is empty between the brackets, the argument list is empty, the zero-parameter method is found and invoked with an empty array, and the looper is idled afterwards as now. The "no button" message is unchanged for buttons that really are missing. The comment on press has to say what ARGS may hold now, since it described only the empty call.

Three imports come with this, java.util.List and ArrayList for the values and java.math.BigDecimal for numbers; everything else used is already in the file or in the standard library.

A test should pin down a button with a string and a number reaching a bridge method with those exact values, a button with no arguments still pressed as before, a label with brackets found literally, and a trailing comma or bare word refused with the argument text in the message.

@@ -22,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -92,24 +95,101 @@
         return Harness.next(AgentWebActivity.class);
     }
 
-    /** Presses the page's button labelled label: its onclick, window.NAME.METHOD(), called on the web view's bridge. */
+    /**
+     * Presses the page's button labelled label: its onclick, window.NAME.METHOD(ARGS), called on the web view's bridge.
+     * ARGS is empty or a comma-separated list of single-quoted strings, numbers, true, false and null, passed as the
+     * bridge method's parameters want them.
+     */
     static void press(AgentWebActivity web, String label) throws Exception {
         WebView view = AgentWebActivityTest.page(web);
         String page;
         try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
             page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        Matcher button = Pattern.compile("onclick=\"window\\.(\\w+)\\.(\\w+)\\(\\)\">" + label + "<").matcher(page);
+        Matcher button = Pattern.compile("onclick=\"window\\.(\\w+)\\.(\\w+)\\(([^\"]*)\\)\">" + Pattern.quote(label)
+                + "<").matcher(page);
         if (!button.find()) {
             throw new AssertionError("no button " + label + " in " + page);
         }
         Object bridge = shadowOf(view).getJavascriptInterface(button.group(1));
-        Method method = bridge.getClass().getMethod(button.group(2));
+        List<Object> arguments = arguments(button.group(3));
+        Method method = method(bridge, button.group(2), arguments.size());
         if (!method.isAnnotationPresent(JavascriptInterface.class)) {
             throw new AssertionError(method + " is not open to page script");
         }
-        method.invoke(bridge);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(arguments.get(i), types[i]);
+        }
+        method.invoke(bridge, values);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** One argument of an onclick call: a single-quoted string, a number, true, false or null, then a comma or the end. */
+    private static final Pattern ARGUMENT = Pattern.compile(
+            "\\s*(?:'((?:[^'\\\\]|\\\\.)*)'|(-?\\d+(?:\\.\\d+)?)|(true|false|null))\\s*(,|$)");
+
+    /** The values of an onclick call's arguments, in order. */
+    private static List<Object> arguments(String source) {
+        List<Object> values = new ArrayList<>();
+        if (source.trim().isEmpty()) {
+            return values;
+        }
+        Matcher argument = ARGUMENT.matcher(source);
+        int at = 0;
+        while (true) {
+            argument.region(at, source.length());
+            if (!argument.lookingAt()) {
+                throw new AssertionError("cannot read the arguments (" + source + ")");
+            }
+            if (argument.group(1) != null) {
+                values.add(argument.group(1).replaceAll("\\\\(.)", "$1"));
+            } else if (argument.group(2) != null) {
+                values.add(new BigDecimal(argument.group(2)));
+            } else {
+                values.add(argument.group(3).equals("null") ? null : Boolean.valueOf(argument.group(3)));
+            }
+            at = argument.end();
+            if (argument.group(4).isEmpty()) {
+                return values;
+            }
+        }
+    }
+
+    /** bridge's public method name taking count parameters, preferring one open to page script. */
+    private static Method method(Object bridge, String name, int count) throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : bridge.getClass().getMethods()) {
+            if (candidate.getName().equals(name) && candidate.getParameterTypes().length == count
+                    && (found == null || candidate.isAnnotationPresent(JavascriptInterface.class))) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(bridge.getClass().getName() + "." + name + " with " + count + " parameters");
+        }
+        return found;
+    }
+
+    /** value, read from page script, as a bridge parameter of type type takes it. */
+    private static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof BigDecimal)) {
+            return value;
+        }
+        BigDecimal number = (BigDecimal) value;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        } else if (type == long.class || type == Long.class) {
+            return number.longValue();
+        } else if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        } else if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == String.class) {
+            return number.toPlainString();
+        }
+        throw new AssertionError("number " + number + " cannot be passed as " + type.getName());
     }
 
     static void click(Activity activity, int id) {
